The loading view spins for as long as nobody tells it otherwise. If a request never reports back, the user is left watching the animation and never reaches the reloading panel. Let a screen choose how long loading may last, in milliseconds; once that time runs out with the loading panel still on display, the view should change to the reloading panel by itself. Hiding the view, or leaving the loading state earlier, must call the countdown off, and showing loading again must begin a fresh one. Screens that choose no limit must behave exactly as they do today.

The view has two states, and only callers move it between them. showLoading makes loading_main visible, hides reloading_main and starts the animation; showReloading does the reverse and stops it. Neither method has any notion of time. Once showLoading has run, the loading panel stays until someone calls showReloading or hides the view, so a screen whose request is lost without a success or failure callback spins indefinitely. The reloading panel exists for just that situation, but nothing here ever reaches it unprompted.

Each screen could keep its own timer, but then it would have to cancel that timer on every path that hides the view or changes the panel. The base activity already calls setVisibility, showLoading and showReloading on this widget, so every relevant transition passes through here. I therefore keep the limit and the countdown in the view, with one public setter, setLoadingTimeout, taking milliseconds. It starts at zero, which means no limit, so a screen that never calls it gets no posted work and the same panel switches as now. Zero or a negative value turns the limit off again.

When time runs out, the posted task simply calls showReloading. That method already swaps both panels and stops the animation, so expiry leaves the view in the same state as an explicit failure. I do not want a second copy of the panel switching. showReloading also cancels any pending task first, so a failure reported early does not leave a countdown behind to fire into a later loading phase.

The rest goes into one private helper that always removes the pending task and then posts a new one only if a countdown makes sense: the limit is positive, the view is attached to a window, the view itself is visible, and loading_main is visible. Removing first matters because the base activity both sets the view visible and calls showLoading. If those come one after the other, each restarts the countdown, and without the removal two tasks would be queued. With it, only the last one counts.

Take a limit of 15000 with an attached, visible view, and suppose showLoading is called at time 0 and nothing else happens. At present loading_main is still visible at 15000 and at any later moment, with the animation still started. With the limit in place, the task runs at about 15000, reloading_main becomes visible, loading_main becomes GONE and the animation is stopped. Now suppose the screen calls setVisibility(View.GONE) at 4000 instead. The view is hidden as before, and the helper removes the task and posts nothing because getVisibility() is no longer VISIBLE, so nothing fires at 15000.

In setVisibility the helper has to run after super.setVisibility, since it reads the visibility just stored. In showLoading it has to run after loading_main is made visible, for the same reason. If showLoading is called while the whole view is hidden, no countdown starts; it starts when the view is shown, which is right because the user was not waiting on anything visible. If the view is shown again while the reloading panel is up, loading_main is GONE and no countdown starts either. The animation is still started in that case, as it is today, and I leave that alone because it is a separate matter.

Attachment needs its own care. A screen will probably set the limit while it is being created, before the view has a window. Posting from a detached view goes through a separate queue whose handling differs between platform versions, so I would rather not rely on it. The helper checks getWindowToken() and onAttachedToWindow calls it again, so the countdown begins when the view is attached. onDetachedFromWindow removes the task, which also keeps a waiting message from holding on to a finished screen. Being attached again starts a full countdown, not the remainder.

Two limits are worth stating. The check looks at this view's own visibility, so a hidden parent does not pause the countdown. And expiry cancels no request: if a late answer arrives after the reloading panel has appeared, the screen can still hide the view as it does now. The view has no knowledge of the request, so anything beyond changing the panel belongs to the screen.

A test should pin down that no limit means no switch however long the main looper is advanced, and that a positive limit switches both panels once it elapses and not before. It should also cover hiding the view, an early showReloading and detaching, each of which must leave nothing pending. A second showLoading partway through should move expiry to a full limit from that call. Changing the limit during loading should likewise count from the moment of the change, and setting it to zero should cancel the countdown.

@@ -4,7 +4,8 @@
  * showReloading swap which panel is visible and start or stop the animation to match, and
  * setVisibility does the same for the whole view. The one- and three-argument constructors find
  * and start the animation at once, while the two-argument constructor, used for XML inflation,
- * leaves that to onFinishInflate.
+ * leaves that to onFinishInflate. An optional limit set with setLoadingTimeout replaces the
+ * loading panel with the reloading panel when loading stays on display for too long.
  */
 package com.lorroro.zxbb.widget;
 
@@ -21,6 +22,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadAnimationView loadAnimationView;
+    // Longest time in milliseconds the loading panel stays up by itself; zero or less means no
+    // limit.
+    private long loadingTimeout = 0;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloading();
+        }
+    };
 
     public TitanicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +66,40 @@
         loadAnimationView.startAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long loading may stay on display before the reloading panel replaces it. A
+     * countdown that is already running starts again with the new limit.
+     *
+     * @param millis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        restartLoadingTimeout();
+    }
+
+    // Drops any pending countdown and starts a new one only while loading is really on display.
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0 && getWindowToken() != null && getVisibility() == View.VISIBLE
+                && findViewById(R.id.loading_main).getVisibility() == View.VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
     public void showReloading() {
+        removeCallbacks(loadingTimeoutTask);
         findViewById(R.id.reloading_main).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_main).setVisibility(View.GONE);
         loadAnimationView.stopAnimation();
@@ -65,12 +108,14 @@
     public void showLoading() {
         findViewById(R.id.reloading_main).setVisibility(View.GONE);
         findViewById(R.id.loading_main).setVisibility(View.VISIBLE);
+        restartLoadingTimeout();
         loadAnimationView.startAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        restartLoadingTimeout();
         // Keeps the animation running only while the whole view is shown; INVISIBLE and GONE both
         // stop it.
         if (visibility == View.VISIBLE) {
